When the service reports that sending a point of interest to the vehicle failed, the Infiniti presenter tells the view but forgets the request it sent. To try again, the screen has to supply the folder, channel and address all over again. Let a caller repeat a failed send using just the conversation id from the failure callback. The same destination data should go out as a new request with its own conversation id. Asking to repeat a send that is unknown, still unanswered, already successful or already repeated must send nothing and tell the caller so.

Today the presenter keeps only one thing per request: the POIAddress, stored in poiAddressArrayMap under the conversation id. The payload, which holds the folder and channel fields as well as the POI fields, is a local in sendPOI and is out of the presenter's reach once the service call is made. When onSendPOIToVehicleFailure arrives, the view receives the error, the id, the channel type and the address. That is enough to show a message but not enough to repeat the send, because the folder and channel values are not among them.

The conversation id is the natural handle for a retry, since the view already receives it with the failure. What is missing is the payload behind it. I could instead store the five arguments of sendPOI and call it again, but that rebuilds a payload from an address object that may have been altered in the meantime. Keeping the finished payload is simpler and repeats what was handed to the service the first time. It does assume the service leaves the payload unmodified, which is probably so but worth checking.

One map of payloads would not be enough, because it could not tell a failed send from one still on its way. A double tap could then send the same destination twice. So I use two maps: pendingPayloads for calls without an answer and failedPayloads for calls the service has rejected. Success drops the payload from the first, and failure moves it to the second. The address map keeps its present behaviour, so the callbacks still find the address as they do now.

Take an id "c1" whose send fails. At present the view gets the error with "c1" and its address, and no payload remains to work from. With the change the view gets exactly the same call, but failedPayloads now holds the payload under "c1". Calling resendPOI("c1") takes it out, generates a fresh id, say "c2", stores address and payload under "c2", calls the service and returns true. A second resendPOI("c1") finds nothing and returns false. If "c2" fails too, the view hears of "c2", and that id can be repeated in turn.

Now take "c3", which is still waiting for an answer. Its payload sits in pendingPayloads, so resendPOI("c3") returns false and nothing is sent. The same holds after success, because the payload is dropped there and never reaches the failed map. A fresh id per attempt fits the address map, where every request has its own entry, and it keeps a late answer to the first attempt from being mistaken for an answer to the second.

Order matters in two spots. In the failure callback the payload has to move before the view is told, otherwise a view that asks for a resend from inside its own callback would be refused. In sendPOI the payload has to be stored before the service call, for the same reason the address already is: the answer may come during the call. The comment there speaks only of the address, so it needs to mention the payload too.

Exceptions need some care. When sendPOI itself throws, the view gets an empty conversation id, and I leave that alone, since a view may rely on it. Such a failure cannot be repeated by id, and if the service call is what threw, the payload stays in the pending map just as the address stays in its own. When the service call in a resend throws, the old id is known, so I put the payload back under it and report the failure with that id. The caller can then simply ask again. The method returns true in that case, because an attempt was made and its outcome went to the view.

The loading indicator is hidden by the callbacks, while sendPOI has no call to show it around the service call. I follow that in the resend and leave showing it to the caller. The factory creates this presenter from a view and a channel type, so the constructor stays as it is. The new method lives on this class only; code that holds the presenter as its parent type probably has to have it surfaced there before a screen can use it.

A test should pin down that a resend after failure passes the same payload with a different id, that the next callback carries the original address, and that unknown, pending, successful and already repeated ids all return false without a service call. It should also cover a resend requested from inside the failure callback, and a service that throws during a resend, after which the old id must still work.

@@ -3,7 +3,8 @@
  * folder, channel and POI fields into a destination payload, remembers the POIAddress under a new
  * conversation id, and passes the payload to the inherited service with this presenter as the
  * callback. The success and failure callbacks hide the loading indicator, then use the
- * conversation id to hand the view the same POIAddress together with channelType.
+ * conversation id to hand the view the same POIAddress together with channelType. A send that the
+ * service reported as failed can be repeated with resendPOI, given only its conversation id.
  */
 package com.renlevia.infiniti.connect.presenter.factory.destinations.infiniti;
 
@@ -26,6 +27,12 @@
      */
     private final ArrayMap<String, POIAddress> poiAddressArrayMap = new ArrayMap<>();
 
+    /** Payloads the service has not answered yet, by conversation id. */
+    private final ArrayMap<String, DestinationPayload> pendingPayloads = new ArrayMap<>();
+
+    /** Payloads of failed sends, by conversation id, kept so that resendPOI can repeat them. */
+    private final ArrayMap<String, DestinationPayload> failedPayloads = new ArrayMap<>();
+
     public InfinitiSendPOIToVehiclePresenter(SendPOIToVehicleContract.View view, int channelType) {
         super(view, channelType);
     }
@@ -36,6 +43,7 @@
     public void onSendPOIToVehicleSuccess(EmptyResponse emptyResponse, String conversationId) {
         view.showLoading(false);
         POIAddress sendPOIToVehicleRequest = poiAddressArrayMap.get(conversationId);
+        pendingPayloads.remove(conversationId);
         view.onSendPOIToVehicleSuccess(conversationId,channelType,sendPOIToVehicleRequest);
     }
 
@@ -43,6 +51,11 @@
     public void onSendPOIToVehicleFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
         view.showLoading(false);
         POIAddress sendPOIToVehicleRequest = poiAddressArrayMap.get(conversationId);
+        // Moved before the view is told, so the view can ask for a resend from its own callback.
+        DestinationPayload failedPayload = pendingPayloads.remove(conversationId);
+        if (failedPayload != null) {
+            failedPayloads.put(conversationId, failedPayload);
+        }
         view.onSendPOIToVehicleFailure(sxmTelematicsError, conversationId, channelType, sendPOIToVehicleRequest);
     }
 
@@ -65,8 +78,9 @@
 
             String conversationId = Utils.generateConversationId();
             // Stored before the call so a callback made during the service call still finds the
-            // address.
+            // address and the payload.
             poiAddressArrayMap.put(conversationId, poiAddress);
+            pendingPayloads.put(conversationId, sendPOIToVehicleRequestPayload);
             service.sendPOIToVehicle(sendPOIToVehicleRequestPayload, conversationId, this);
 
         } catch (Exception e) {
@@ -75,4 +89,31 @@
             view.onSendPOIToVehicleFailure(new SXMTelematicsError(e.getMessage()), "", channelType, poiAddress);
         }
     }
+
+    /**
+     * Repeats a send that the service reported as failed, with the same payload but under a new
+     * conversation id. The outcome reaches the view through the usual callbacks. As with sendPOI,
+     * showing the loading indicator is left to the caller.
+     *
+     * @param conversationId the id the failure callback carried
+     * @return true if the send was attempted again, false if there is no failed send for this id
+     */
+    public boolean resendPOI(String conversationId) {
+        DestinationPayload payload = failedPayloads.remove(conversationId);
+        if (payload == null) {
+            return false;
+        }
+        POIAddress poiAddress = poiAddressArrayMap.get(conversationId);
+        try {
+            String resendConversationId = Utils.generateConversationId();
+            poiAddressArrayMap.put(resendConversationId, poiAddress);
+            pendingPayloads.put(resendConversationId, payload);
+            service.sendPOIToVehicle(payload, resendConversationId, this);
+        } catch (Exception e) {
+            // The payload goes back under the old id, so the same send can be asked for again.
+            failedPayloads.put(conversationId, payload);
+            view.onSendPOIToVehicleFailure(new SXMTelematicsError(e.getMessage()), conversationId, channelType, poiAddress);
+        }
+        return true;
+    }
 }
